Releasing a pull makes the header or footer jump into place in a single frame, and so does finishing a refresh or a load. A short pull that is let go vanishes at once. A completed refresh snaps the list back up, which looks broken next to the rest of the UI. The header and footer should slide smoothly into their resting position whenever the user lets go and whenever refreshFinish or loadmoreFinish is called. A finger put down while a released pull is still sliding back should catch it and keep pulling. It should not wait for the slide to end.

Today every change of position goes through moveTo. It stores the new offset, drops the state to IDLE when the offset is 0, and calls requestLayout, so onLayout places the header, content and footer at the new offset on the next pass. That is right while the finger drags, since each ACTION_MOVE is only a few pixels. It also runs on release and on finish, though. There the distance can be the whole header height, and the move still happens in one layout pass. A jump like that is the main gap in how this layout behaves.

Take a header measured at 180 px on a screen with density 3. If the user releases at an offset of 240 px, the ACTION_UP branch sees offset >= headView.getMeasuredHeight(), sets REFRESHING and calls moveTo(180). The list jumps up 60 px. If the user releases at 90 px, moveTo(0) hides the whole header at once and the state becomes IDLE. When the caller later calls refreshFinish(0), the 180 px header again disappears in one frame.

I want a second way of moving, next to moveTo, that runs a ValueAnimator from the current offset to the target. Its update listener writes offset and calls requestLayout on each frame, which is the same relayout moveTo does. When the animation finishes on its own, it calls moveTo(target). That way the end result is exactly what the present code produces, including the switch to IDLE when the target is 0. The update listener must not go through moveTo, and I set offset directly instead. With a decelerating interpolator the value only reaches 0 at the very end, but doing it this way keeps the state change tied to the real end of the slide and not to an interpolated value.

I considered a Scroller driven from computeScroll, which is the classic approach for ViewGroups. This layout does not scroll, though. It moves its children through the offset field in onLayout. A Scroller would mean translating its position back into offset on every frame and calling invalidate to keep it going. The ValueAnimator gives me the float offset directly, it runs on its own, and it is part of the platform that the file already builds on. The only imports needed are android.animation and android.view.animation.DecelerateInterpolator.

The duration should follow the distance, or a 20 px nudge would take as long as a full header. I convert the distance to dp through getResources().getDisplayMetrics().density and add one millisecond per dp to a base of 150 ms, capped at 400 ms. In the example, the 240 px release travels 60 px, which is 20 dp, so the slide to the refreshing position takes 170 ms. The 90 px release is 30 dp and takes 180 ms back to 0. refreshFinish from 180 px is 60 dp and takes 210 ms. A very long overpull on a low-density screen hits the 400 ms cap.

The state machine needs care, because state now changes at the end of the animation and not at once. In the ACTION_UP branch I keep setting REFRESHING or LOADING before starting the slide and calling the listener, just as today. onRefresh and onLoadMore are still called at release, so callers that fetch data there see no difference in timing. For a short pull the state stays PULL_DOWN or PULL_UP while the header slides back. It becomes IDLE only when moveTo(0) runs at the end. For refreshFinish and loadmoreFinish the state stays REFRESHING or LOADING until the header or footer is fully hidden.

That leads to the catch behaviour. On ACTION_DOWN, if the state is PULL_DOWN or PULL_UP, the only thing that can be moving is a released pull heading back to 0. I stop that animation and leave offset where it is. The next ACTION_MOVE then finds the state still PULL_DOWN or PULL_UP and continues with moveTo(Math.max(0, offset + dy)) or its mirror, starting from the caught position. The content still gets ACTION_CANCEL as before. If the caught pull is released past the threshold it refreshes, and if not it slides back again. I deliberately do not stop the animation when the state is REFRESHING or LOADING. The header should settle at its height, or finish hiding, whatever the finger does, and a drag in those states never moved anything before either.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd. A cancelled slide must not jump to its target. So the listener records onAnimationCancel in a flag and only calls moveTo(target) when it was not cancelled. A small helper clears the animator field before cancelling, so a starting animation and a dying one never confuse each other. The end callback clears the field only if it still points at its own animation. Every new slide first stops the running one. This covers a caller that calls refreshFinish from inside onRefresh: the slide up to the header height is cut off and a slide down to 0 starts from wherever the header is. It also covers refreshFinish being called twice.

If the target already equals the offset, I skip the animator and call moveTo(target) directly. That keeps the state handling identical to today for that case and avoids a zero-length animation.

The view can be detached mid-slide, for example when the activity finishes right after refreshFinish. A running ValueAnimator would keep the view alive and keep calling requestLayout on it. In onDetachedFromWindow I call end on any running animator rather than cancel. That jumps to the target and runs the normal end path, so offset and state are left exactly where the slide was heading, the same as the present immediate behaviour.

Nothing public changes. setOnRefreshListener, refreshFinish(int) and loadmoreFinish(int) keep their signatures. The calls elsewhere in the program, such as refreshFinish(0), loadmoreFinish(0) and loadmoreFinish(1) from listener implementations, still compile and still hide the header or footer. The only difference is that it happens over a short slide. refreshResult stays unused as before. The class comment has to say that positions now slide and that a released pull can be caught, since its present wording implies nothing about timing but readers will rely on it.

One subtle consequence is worth stating. During the short slide after refreshFinish, the state is still REFRESHING, so a pull started in that window does nothing until the header is gone. Previously the state was IDLE at once. Blocking a new pull for at most 400 ms is preferable to starting one while the header is still partly on screen.

A test should pin down the following. Releasing past the header height calls onRefresh immediately, and after the animation ends the offset equals the header height with state REFRESHING. Releasing short of it leaves the state PULL_DOWN until the end and then IDLE at offset 0. refreshFinish keeps REFRESHING until the slide completes. An ACTION_DOWN during a slide back stops the offset where it is, and a following move continues from it. Detaching mid-slide leaves the final target offset applied.

@@ -1,10 +1,14 @@
 package com.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新、上拉加载的布局。
@@ -13,6 +17,8 @@
  * content while pulled up). A pull down released past the header's height calls onRefresh and
  * keeps the header shown until refreshFinish; a pull up past the footer's height calls
  * onLoadMore and keeps the footer shown until loadmoreFinish.
+ * Releasing, refreshFinish and loadmoreFinish slide the header or footer into place instead of
+ * jumping; a finger put down while a released pull slides back catches it and keeps pulling.
  */
 public class PullToRefreshLayout extends ViewGroup
 {
@@ -30,6 +36,12 @@
 	private static final int REFRESHING = 2;
 	private static final int PULL_UP = 3;
 	private static final int LOADING = 4;
+
+	// 回弹动画时长（毫秒）：基础时长加上每 dp 距离 1 毫秒，但不超过上限
+	private static final long MIN_ANIMATION_DURATION = 150;
+	private static final long MAX_ANIMATION_DURATION = 400;
+	// 正在进行的回弹动画，没有时为 null
+	private ValueAnimator animator;
 
 	private int state = IDLE;
 	private OnRefreshListener mListener;
@@ -56,7 +68,7 @@
 	public void refreshFinish(int refreshResult)
 	{
 		if (state == REFRESHING)
-			moveTo(0);
+			animateTo(0);
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	public void loadmoreFinish(int refreshResult)
 	{
 		if (state == LOADING)
-			moveTo(0);
+			animateTo(0);
 	}
 
 	private void moveTo(float y)
@@ -76,6 +88,67 @@
 		requestLayout();
 	}
 
+	/**
+	 * 平滑地移动到 target，到达后与 moveTo(target) 效果相同
+	 */
+	private void animateTo(final float target)
+	{
+		stopAnimation();
+		if (offset == target)
+		{
+			moveTo(target);
+			return;
+		}
+		float distance = Math.abs(target - offset) / getResources().getDisplayMetrics().density;
+		long duration = Math.min(MAX_ANIMATION_DURATION, MIN_ANIMATION_DURATION + (long) distance);
+		animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// 动画过程中不改变状态，到达终点时再由 moveTo 处理
+				offset = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (animator == animation)
+					animator = null;
+				if (!cancelled)
+					moveTo(target);
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * 停止正在进行的动画，offset 停在当前位置
+	 */
+	private void stopAnimation()
+	{
+		if (animator != null)
+		{
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
 	private boolean canPullDown()
 	{
 		if (contentView instanceof Pullable)
@@ -95,6 +168,9 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// 手指按下时接住正在回弹的头部或底部，继续拉动
+			if (state == PULL_DOWN || state == PULL_UP)
+				stopAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拉动阻力：手指移动距离的一半
@@ -122,21 +198,21 @@
 				if (offset >= headView.getMeasuredHeight())
 				{
 					state = REFRESHING;
-					moveTo(headView.getMeasuredHeight());
+					animateTo(headView.getMeasuredHeight());
 					if (mListener != null)
 						mListener.onRefresh(this);
 				} else
-					moveTo(0);
+					animateTo(0);
 			} else if (state == PULL_UP)
 			{
 				if (-offset >= loadmoreView.getMeasuredHeight())
 				{
 					state = LOADING;
-					moveTo(-loadmoreView.getMeasuredHeight());
+					animateTo(-loadmoreView.getMeasuredHeight());
 					if (mListener != null)
 						mListener.onLoadMore(this);
 				} else
-					moveTo(0);
+					animateTo(0);
 			}
 			break;
 		}
@@ -151,6 +227,15 @@
 		headView = getChildAt(0);
 		contentView = getChildAt(1);
 		loadmoreView = getChildAt(2);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 直接跳到动画终点，避免动画在视图移除后继续运行
+		if (animator != null)
+			animator.end();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
